When a request fails with an unexpected throwable, the UnexpectedError passed to onError contains only the throwable's text. Nothing says where it was thrown. When the collector's state has failed, the message does include a stack trace, but it ignores the throwable's causes, so a wrapped failure hides its real origin. Both messages should carry enough to diagnose the failure: the throwable's text, its stack trace and the same for every cause, without repeating frames that a cause shares with its wrapper. The opening text of both messages, and state failures without a cause, should read as they do today.

An unexpected throwable reaches onError by two routes, and the two describe it very differently. When the state is ready, a throwable captured as Failure(e) becomes an UnexpectedError whose message is getSignalsResult.error.toString(), and nothing else. When the state itself is a Failure, the message has a support header, the throwable's text and its formatted stack frames. Neither route ever reads the throwable's cause.

The first route loses the most. According to the header comment, this branch loads the config, builds the request and performs it, so a bare class name and message can come from any of those steps. Suppose one of them throws an IllegalStateException with the message "bad config". Today the error message is exactly "java.lang.IllegalStateException: bad config". With the new code it starts with that same text, followed by a line break, the formatted frames and a final line break, so the failing step can be read from the frames.

The second route fails on wrapped exceptions. Take a state that holds RuntimeException("init failed", IllegalStateException("no storage")). The present message has the header, "java.lang.RuntimeException: init failed" and the frames of the wrapper, but "no storage" appears nowhere, although it is the useful part. The new message continues with "Caused by: java.lang.IllegalStateException: no storage" and the frames of that cause. A throwable with no cause gives the same characters as before, because its section is still the text, a line break, the joined frames and a line break.

I want one formatter for both routes, because they produce the same error type for the same reader, and two separate formats are how the difference arose. The support header stays outside the formatter and is added only for a failed state. I could add it to request failures as well, but then their message would no longer begin with the throwable's text, and an app that checks that prefix would break for no diagnostic gain. An app that compares the whole message of a request failure for equality will still notice the change, and that is unavoidable if the message is to say more.

Throwable.stackTraceToString() from the standard library would be shorter, since it already walks the causes. I decide against it because the present message passes each frame through StackTraceFormatter.INSTANCE, and the library function would bypass that and change the layout of state failures. It would also lose the fallback for a stack trace that cannot be read. Keeping the formatter and the guarded read of stackTrace means that only the missing information is new.

Printing every cause in full would make messages long, because a cause usually shares its outer frames with its wrapper. I therefore compare the two lists from the end and replace the common tail with a count, as Java's own traces do. If the wrapper has frames A, C, D and the cause has X, B, C, D, then two frames are shared, and the cause prints X, B and "... 2 more". If a wrapper and its cause are created on the same line, all frames may be shared. In that case only the count line is printed, with no empty line before it, because the count is added to the list before joining.

The cause chain needs some care. Two throwables can be linked to each other through initCause, so a plain loop over cause might never end. I remember the throwables already written and stop at the first repeat. The set has to compare by identity, since an exception class may override equals and two distinct causes could then look the same. An overridden cause getter may also throw, and I treat that as the end of the chain, in line with how an unreadable stack trace counts as empty. The formatter should not raise a new failure while it describes the old one.

The constructor stays as it is, so the collector, which creates this action from Java with five arguments, is unaffected. Request failures do get longer messages, and the converted result probably also goes into the submitted report. It still has to be checked that whatever receives the report accepts a multi-line message of that length. The file's header comment and the comment above the conversion both describe the old content, so they need to change too.

Tests should pin down the exact message for a failed state without a cause, since that text must not move. For a request failure, they should check that the message begins with the throwable's text and contains a known frame. Further cases are a wrapped throwable with a shared tail, a cause whose frames are all shared, two throwables that are each other's cause, and a throwable with an empty stack trace, which should give its text followed by two line breaks.

@@ -1,8 +1,9 @@
 /*
  * Runs one request once the collector's state is known and reports the outcome through onSuccess
  * or onError. When the state is ready, it loads the config, builds and performs the request, and
- * times it from startTime. It then submits a report task and dispatches the result. When the state
- * failed, it formats the stored throwable and its stack trace into an UnexpectedError.
+ * times it from startTime. It then submits a report task and dispatches the result. A throwable
+ * caught on the way, like the one stored when the state failed, is formatted with its stack trace
+ * and its causes into an UnexpectedError.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,6 +11,8 @@
 import com.zalmeza.android.fpjs_pro.ZalmeZaProError
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 import com.zalmeza.android.fpjs_pro.UnexpectedError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ProRequestAction(
     private val stateHolder: FingerprintCollector,
@@ -42,12 +45,12 @@
                     Failure(e)
                 }
 
-                // Captured throwables become UnexpectedError carrying the throwable's text, so
-                // onError is handed a ZalmeZaProError.
+                // Captured throwables become UnexpectedError carrying the throwable's text, stack
+                // trace and causes, so onError is handed a ZalmeZaProError.
                 val getSignalsResultCompat = s.f(
                     when (getSignalsResult) {
                         is Ok -> getSignalsResult
-                        is Failure -> Failure(UnexpectedError(message = getSignalsResult.error.toString()))
+                        is Failure -> Failure(UnexpectedError(message = describe(getSignalsResult.error as Throwable)))
                     }
                 )
                 // If reading the clock fails, endTime is null and collectTime stays 0. A null
@@ -68,19 +71,51 @@
                 }
             }
             is Failure -> {
-                // A stack trace that cannot be read is treated as empty, which leaves only the
-                // header line and the throwable's text.
-                val throwable = state.error as Throwable
-                val stackTrace = s.k(s.g(runCatching { throwable.stackTrace }), null) as Array<StackTraceElement>?
-                val message = "Internal unexpected error occurred. Please contact support.\n$throwable\n" +
-                        (stackTrace ?: arrayOf<StackTraceElement>())
-                            .asList()
-                            .joinToString(separator = "\n", transform = StackTraceFormatter.INSTANCE)
-                            .plus('\n')
+                val message = "Internal unexpected error occurred. Please contact support.\n" +
+                        describe(state.error as Throwable)
 
                 val error = UnexpectedError(message = message)
                 onError(error)
             }
         }
     }
+
+    // Writes the throwable's text and stack trace, then the same for each cause behind it.
+    private fun describe(throwable: Throwable): String {
+        val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val text = StringBuilder()
+        var enclosingFrames = emptyList<StackTraceElement>()
+        var current: Throwable? = throwable
+        // A cause chain can loop back on itself, so a throwable already written ends the walk.
+        while (current != null && described.add(current)) {
+            if (current !== throwable) {
+                text.append("Caused by: ")
+            }
+            val frames = readFrames(current)
+            text.append(current).append('\n')
+                .append(formatFrames(frames, enclosingFrames)).append('\n')
+            enclosingFrames = frames
+            // A cause that cannot be read is treated as absent.
+            current = try { current.cause } catch (e: Throwable) { null }
+        }
+        return text.toString()
+    }
+
+    // A stack trace that cannot be read is treated as empty, which leaves the throwable's text.
+    private fun readFrames(throwable: Throwable): List<StackTraceElement> {
+        val stackTrace = s.k(s.g(runCatching { throwable.stackTrace }), null) as Array<StackTraceElement>?
+        return (stackTrace ?: arrayOf<StackTraceElement>()).asList()
+    }
+
+    // The outermost frames that a cause shares with its wrapper are replaced by their count.
+    private fun formatFrames(frames: List<StackTraceElement>, enclosing: List<StackTraceElement>): String {
+        var shared = 0
+        while (shared < frames.size && shared < enclosing.size &&
+            frames[frames.lastIndex - shared] == enclosing[enclosing.lastIndex - shared]
+        ) {
+            shared++
+        }
+        val lines = frames.dropLast(shared).map(StackTraceFormatter.INSTANCE)
+        return (if (shared == 0) lines else lines + "... $shared more").joinToString(separator = "\n")
+    }
 }
